The catalog screen's product details are hard to maintain. Every name, price and stat value is drawn from its own separately guarded block, 44 in all. The stat values sit in whatever source order they happened to be written in, and each row is only identified by a repeated y literal. Adding or correcting a product means editing several scattered blocks and getting every row position right by hand. Each product's name, price and four stats should be defined together, in category row order. The category rows should be defined once, and what appears on screen must stay exactly as it is today.

Today m_7027_ draws the seven header-independent labels (label_empty, label_empty1, the money string and the four category names) and then walks through a long run of single-statement if blocks. Each block calls one CatalogNProcedure with the player and, when it returns true, draws exactly one translation key at a fixed coordinate. Catalog0 through Catalog6 each have six such blocks: name, price and four stats. Catalog7 has two, its name and price. That is 44 procedure calls per frame in this method alone, and 44 near-identical three-line blocks.

The structure is the problem, not the output. The blocks for one product are not even contiguous. Catalog1's name and price come first, then Catalog2's name and price, then Catalog1's stats, then Catalog2's. Catalog3 to Catalog6 have their names and prices in one stretch and their stats much further down, in reverse order (6, 5, 4, 3). Within a product the stat blocks are not in row order either. Catalog1 draws label_31 at y 133 before label_04 at y 115. Catalog6 draws label_1 at y 151, then label_11 at 115, label_011 at 169 and label_012 at 133. The only thing that places a value in the right category is the literal y, which is repeated 28 times across the stat blocks and four more times for the category labels at x -74.

With that layout, a maintainer who wants to change one product's stat has to find the right block by key name and check its y against the category list. Adding a new product means writing six guarded blocks and copying four y values correctly. Nothing ties a product's values to the category rows except hand-copied numbers. A wrong row would render without complaint.

I want each product described once, by one call: its name key, its price key, its price x, and its stat keys listed in the same order as the category rows (atmosphere, health and safety, entertainment, bonus revenue). The row y values should live in one static array that both the category labels and the stat values index into. The 115, 133, 151, 169 spacing then cannot drift between the labels and the values.

Concretely, I introduce a private drawProductDetails helper that takes the PoseStack, the name key, the price key, the price x and a varargs list of stat keys. It draws the name at (96, 7) and the price at (priceX, 7), then draws stat i at x 24 and y STAT_ROW_Y[i]. The keys are passed without the shared "gui.fnaf_test.stans_budget_tech." prefix, which goes into a LABEL_PREFIX constant so the eight calls stay on one line each. The full translation keys produced are character for character the ones used today, so the language file needs no change. m_7027_ then has one guarded call per Catalog procedure, in procedure order 0 to 7.

The category labels become a loop over a static CATEGORY_LABELS array and STAT_ROW_Y, drawn at CATEGORY_X. Their keys, coordinates and colour -1 are unchanged. I keep CATEGORY_X at -74 because the left button column in m_7856_ is documented as matching that x. The existing comment there stays true.

I considered going further and putting every product into a table of objects holding a Predicate for the procedure, the icon texture and its placement, and the labels. Then both m_7286_ and m_7027_ could loop over the same list. The icon section has its own quirks, though. Catalog5 is deliberately checked before Catalog4 so the pigpatch icon is drawn over mr_hippo, and every icon has its own size and offset. Folding that in would widen the change to a second rendering method with layering that has to stay exact. Keeping the procedure checks as plain if statements in m_7027_ also avoids tying the screen to the parameter type of each execute method through a method reference. So the icons stay as they are, and the rewrite stays within the text drawing, where the scattering is worst.

Price x is deliberately kept as a per-product argument rather than unified into one column. Today Catalog0 and Catalog1 put their price at 222, Catalog2 at 231 and Catalog3 to Catalog7 at 213. Those offsets probably compensate for different price string widths, and label_empty is also drawn at (213, 7). Moving prices to a shared column would visibly change the header, which is not what is asked. The helper makes the three values easy to see side by side in the calls.

Catalog7 has no stat labels today, so its call passes only name, price and x, and the varargs array is empty. The loop bound checks both statKeys.length and STAT_ROW_Y.length. A product with fewer than four values leaves the lower rows empty, as Catalog7 does now. A product accidentally given more than four keys draws only four instead of placing text at an index past the array.

To check equivalence on an example: with only Catalog1 returning true, the current lines draw label_sanitation_station at (96, 7), label_30 at (222, 7), label_31 at (24, 133), label_04 at (24, 115), label_05 at (24, 151) and label_06 at (24, 169). The new call passes "label_04", "label_31", "label_05", "label_06" in row order with price x 222. It draws label_04 at y 115, label_31 at 133, label_05 at 151 and label_06 at 169, plus the same name and price positions, so the set of strings and coordinates is identical. With only Catalog6 true, today's lines give label_11 at 115, label_012 at 133, label_1 at 151 and label_011 at 169. The new call lists them in exactly that row order.

The one observable difference is the order in which text is emitted when more than one Catalog procedure is true in the same frame. The labels then already overlap at the same coordinates (several names at (96, 7), several prices at 213). Every one of them is still drawn, all in colour -1, just grouped per product instead of interleaved. In the normal case, where the procedures presumably select a single current product, the frame is the same. The procedures are also now called 8 times per m_7027_ call instead of 44. That is a side effect of grouping, not a goal, and it probably matters little since they are expected to be cheap checks on the player.

The rest of m_7027_ stays untouched: label_empty at (213, 7), label_empty1 at (87, 187) and the money string through m_92883_ at (96, 187). The constructor, m_7286_, m_7856_, the guistate keys and the button message indexes are not involved. The screen constructor signature used by the menu screen registration does not change, so StansBudgetTechScreen::new still fits, and a test that asserts the open screen is a StansBudgetTechScreen still holds.

A useful test would open the screen with each Catalog procedure forced true in turn. It would record the (key, x, y) triples drawn by m_7027_, for example through a font stub, and compare them against the current expected set for each product, including Catalog7 having no row values. It should also pin that the four category labels land on the same y values as the stat values, since that alignment is what the shared row array now guarantees.

@@ -79,6 +79,24 @@
 	 * ResourceLocation on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fnaf_test:textures/screens/stans_budget_tech.png");
+	/**
+	 * Prefix shared by every translation key drawn through drawProductDetails and the category
+	 * loop in m_7027_.
+	 */
+	private static final String LABEL_PREFIX = "gui.fnaf_test.stans_budget_tech.";
+	/**
+	 * Category label keys, in the same order as STAT_ROW_Y.
+	 */
+	private static final String[] CATEGORY_LABELS = {"label_atmosphere", "label_health_safety", "label_entertainment", "label_bonus_revenue"};
+	/**
+	 * y of each category row, 18 apart. Category labels and every product's stat values both
+	 * index into this array, so a value always lines up with its category.
+	 */
+	private static final int[] STAT_ROW_Y = {115, 133, 151, 169};
+	private static final int CATEGORY_X = -74;
+	private static final int STAT_X = 24;
+	private static final int NAME_X = 96;
+	private static final int HEADER_Y = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -176,150 +194,51 @@
 		// The money value goes through m_92883_ rather than m_92889_, unlike every other label. It
 		// sits at (96, 187), just right of label_empty1 at (87, 187).
 		this.f_96547_.m_92883_(ms, GetMoneyInInventoryProcedure.execute(entity), 96, 187, -1);
-		// The category rows are at x -74, y 115, 133, 151 and 169, 18 apart. Each catalog's four
-		// stat labels at x 24 reuse exactly these y values, so each value lines up with its
-		// category.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_atmosphere"), -74, 115, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_health_safety"), -74, 133, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_entertainment"), -74, 151, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_bonus_revenue"), -74, 169, -1);
-		// Each label has its own check, so Catalog0Procedure runs six times per call. Price labels
-		// for different catalogs start at x 222, 231 or 213 instead of one shared column.
+		// The category rows are at x -74 and the y values in STAT_ROW_Y. drawProductDetails puts
+		// each product's stat values in the same rows at x 24.
+		for (int row = 0; row < STAT_ROW_Y.length; row++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + CATEGORY_LABELS[row]), CATEGORY_X, STAT_ROW_Y[row], -1);
+		}
+		// Each procedure is checked once per call; when it returns true the product's name, price
+		// and stat values are drawn together. Stat keys are listed in category row order. Price
+		// labels keep their own x: 222 for Catalog0 and Catalog1, 231 for Catalog2, 213 for the rest.
 		if (Catalog0Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_5"), 222, 7, -1);
-		}
-		if (Catalog0Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_battery"), 96, 7, -1);
-		}
-		if (Catalog0Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_0"), 24, 115, -1);
-		}
-		if (Catalog0Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_01"), 24, 133, -1);
-		}
-		if (Catalog0Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_02"), 24, 151, -1);
-		}
-		if (Catalog0Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_03"), 24, 169, -1);
+			drawProductDetails(ms, "label_battery", "label_5", 222, "label_0", "label_01", "label_02", "label_03");
 		}
 		if (Catalog1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_sanitation_station"), 96, 7, -1);
-		}
-		if (Catalog1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_30"), 222, 7, -1);
+			drawProductDetails(ms, "label_sanitation_station", "label_30", 222, "label_04", "label_31", "label_05", "label_06");
 		}
 		if (Catalog2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_3"), 231, 7, -1);
-		}
-		if (Catalog2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_pizza_dough"), 96, 7, -1);
-		}
-		// The rows are chosen by y position, not by source order: here label_31 goes to the y 133
-		// row and label_04, drawn after it, to the y 115 row.
-		if (Catalog1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_31"), 24, 133, -1);
-		}
-		if (Catalog1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_04"), 24, 115, -1);
-		}
-		if (Catalog1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_05"), 24, 151, -1);
-		}
-		if (Catalog1Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_06"), 24, 169, -1);
-		}
-		if (Catalog2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_07"), 24, 115, -1);
-		}
-		if (Catalog2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_08"), 24, 133, -1);
-		}
-		if (Catalog2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_09"), 24, 151, -1);
-		}
-		if (Catalog2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_010"), 24, 169, -1);
+			drawProductDetails(ms, "label_pizza_dough", "label_3", 231, "label_07", "label_08", "label_09", "label_010");
 		}
 		if (Catalog3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_nedd_bear"), 96, 7, -1);
-		}
-		if (Catalog3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_2000"), 213, 7, -1);
+			drawProductDetails(ms, "label_nedd_bear", "label_2000", 213, "label_16", "label_017", "label_17", "label_018");
 		}
 		if (Catalog4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_pigpatch"), 96, 7, -1);
-		}
-		if (Catalog4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_20001"), 213, 7, -1);
+			drawProductDetails(ms, "label_pigpatch", "label_20001", 213, "label_14", "label_015", "label_15", "label_016");
 		}
 		if (Catalog5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_mr_hippo"), 96, 7, -1);
-		}
-		if (Catalog5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_180"), 213, 7, -1);
+			drawProductDetails(ms, "label_mr_hippo", "label_180", 213, "label_12", "label_013", "label_13", "label_014");
 		}
 		if (Catalog6Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_happy_frog"), 96, 7, -1);
-		}
-		if (Catalog6Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_1801"), 213, 7, -1);
-		}
-		// Catalog6's stat labels are also listed out of row order. label_11 at y 115 is the first
-		// category row, and label_1 at y 151 is the third.
-		if (Catalog6Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_1"), 24, 151, -1);
-		}
-		if (Catalog6Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_11"), 24, 115, -1);
-		}
-		if (Catalog6Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_011"), 24, 169, -1);
-		}
-		if (Catalog6Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_012"), 24, 133, -1);
-		}
-		if (Catalog5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_12"), 24, 115, -1);
-		}
-		if (Catalog5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_013"), 24, 133, -1);
-		}
-		if (Catalog5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_13"), 24, 151, -1);
-		}
-		if (Catalog5Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_014"), 24, 169, -1);
-		}
-		if (Catalog4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_14"), 24, 115, -1);
-		}
-		if (Catalog4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_015"), 24, 133, -1);
-		}
-		if (Catalog4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_15"), 24, 151, -1);
-		}
-		if (Catalog4Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_016"), 24, 169, -1);
-		}
-		if (Catalog3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_16"), 24, 115, -1);
-		}
-		if (Catalog3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_017"), 24, 133, -1);
-		}
-		if (Catalog3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_17"), 24, 151, -1);
-		}
-		if (Catalog3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_018"), 24, 169, -1);
-		}
+			drawProductDetails(ms, "label_happy_frog", "label_1801", 213, "label_11", "label_012", "label_1", "label_011");
+		}
+		// Catalog7 has a name and price but no stat values, so its category rows stay empty.
 		if (Catalog7Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_orville_elephant"), 96, 7, -1);
-		}
-		if (Catalog7Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.stans_budget_tech.label_210"), 213, 7, -1);
+			drawProductDetails(ms, "label_orville_elephant", "label_210", 213);
+		}
+	}
+
+	/**
+	 * Draws a product's name at (96, 7), its price at (priceX, 7) and its stat values at x 24 in
+	 * the category rows of STAT_ROW_Y. statKeys are given in row order; a product with fewer than
+	 * four leaves the remaining rows empty, and any beyond the fourth are not drawn.
+	 */
+	private void drawProductDetails(PoseStack ms, String nameKey, String priceKey, int priceX, String... statKeys) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + nameKey), NAME_X, HEADER_Y, -1);
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + priceKey), priceX, HEADER_Y, -1);
+		for (int row = 0; row < statKeys.length && row < STAT_ROW_Y.length; row++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + statKeys[row]), STAT_X, STAT_ROW_Y[row], -1);
 		}
 	}
 
